The party-room status card's carousel does not flip reliably. A flip interval of zero or less makes the card cycle through its items with no pause at all. A very large value overflows when it is turned into milliseconds and has the same effect. On top of that, when the card comes back to the foreground, flipping restarts only if a reflective tweak of the flipper succeeds; otherwise the card stays frozen on one item. The card should always flip at a sane pace whenever it holds two or more items, whatever interval it is given and whether or not the tweak works.

The view takes a `timer` in seconds from the manager, once through the constructor and again through `setData`. The field comment says this value is multiplied by 1000 for `setFlipInterval`. Nothing checks it first. `ViewFlipper` posts its flip runnable with the interval as the delay and reposts it after every `showNext`. With a delay of zero, the card advances on every pass of the message loop, which makes the carousel a blur. A negative delay is treated the same way, so it does the same thing.

The value can also go bad at the top end. `timer * 1000` is int arithmetic. With `timer` at 3000000, the product is 3,000,000,000, which wraps to -1,294,967,296. That negative interval again means immediate, endless flipping. With an interval of 0 the product is 0 and gives the same result. The input a caller most plausibly sends to mean "no preference", zero, is exactly the one that breaks the card.

There is a second, quieter weakness in `resetFlipper`, which `activityResume` calls to restart the carousel after `stopAnim`. The reflective write of `mUserPresent` and the call to `startFlipping` share one `try` block. Their own comment says that if the field lookup or the write throws, only a stack trace is printed and flipping is not restarted. On platform versions where that non-SDK field is missing or blocked, `getDeclaredField` throws `NoSuchFieldException`. The card then stays parked on its current item until the next `setData`, even though a plain `startFlipping` would have worked. The reflection only helps in the case where the flipper believes the user is absent. It should be a best-effort extra, not a gate on restarting.

Both problems have the same effect: the carousel does not run at a reasonable pace when it should. So I treat them as one fix to the restart path. The interval gets normalised once, where it enters the object. The "start if two or more children" logic, currently copied in `resetFlipper` and `setData`, moves into one private helper that both call. I am not adding the helper for tidiness. It makes sure both paths use the same already-validated field, and it keeps `startFlipping` outside the reflection's `try`.

I normalise at assignment rather than at the point of use. The constructor and `setData` are the only writers of `timer`. Clamping there keeps the field's invariant simple: it is always between 1 and the largest value whose millisecond form fits in an int. The alternative, clamping inside every `setFlipInterval` call, would leave a raw value in the field. The next reader would have to remember that it might be garbage.

There is also a shadowing detail in `setData`. Its parameter is called `timer`, so the existing `setFlipInterval(timer * 1000)` there reads the raw parameter, not the field. If I only clamped the field, `setData` would still pass the unchecked value. Routing `setData` through the shared helper, which reads `this.timer`, closes that hole.

For non-positive input, I considered two options. One is to treat it as "do not flip". The other is to fall back to a default. The card exists to cycle through status users, and the field comment already uses 3 seconds as its example. So I fall back to a `DEFAULT_FLIP_SECONDS` of 3 rather than silently freezing a multi-item card. For the upper bound I use `Integer.MAX_VALUE / 1000`, which is 2147483. Times 1000 that is 2,147,483,000, just under the int limit, so the multiplication can never wrap. I keep the multiplication as int arithmetic to stay in the file's style; the clamp makes it safe.

With the new lines, an input of 0 becomes 3 seconds and a 3000 ms interval, instead of 0 ms. An input of 3000000 becomes 2147483 seconds, roughly 24.8 days, which is effectively "very slow", instead of a negative delay. An input of 5 stays 5 and gives 5000 ms exactly as today. Every sensible value a caller passes now behaves identically.

For `resetFlipper`, the reflective write stays where it is, together with its Chinese comment and its three catch clauses, unchanged. What moves is the restart: after the `try`/`catch`, it calls the helper unconditionally. If the field is found, behaviour is the same as today. If it is not, the stack trace is still printed, but the flipper now restarts anyway whenever there are at least two children. The old inline comment that said flipping is not restarted on failure becomes false, so I rewrite it. I also adjust the `timer` field comment to state the new range.

Edge cases I checked. With zero or one child, the helper does nothing. That matches both existing call sites: `resetFlipper` never started a single child, and `setData` has already called `stopFlipping` before rebuilding. A null `viewFlipper` returns early in the helper too, although both callers already guard against it. `activityResume` still goes through `resetFlipper`, so its contract is unchanged. `stopAnim`, `close` and `release` do not touch the interval and need nothing. The manager keeps calling `setData(timer, roomStatusUserList)` and the three-argument constructor with the same signatures, so nothing outside the class has to change.

A test should pin down several things. Constructing with a timer of 0 or -1 and two users leaves the flipper with a 3000 ms interval and flipping. A timer of 3000000 yields an interval of 2147483000, not a negative number. `setData` with a bad timer behaves the same as the constructor, which guards against the shadowed parameter creeping back in. A single user never starts flipping. With a flipper whose reflection fails, for example a subclass-free environment where the field is absent, `activityResume` after `stopAnim` still leaves it flipping when there are two or more children.

@@ -35,14 +35,24 @@
   private ViewFlipper viewFlipper;
   private List<RoomStatusBean.RoomStatusUser> roomStatusUserList;
   /**
+   * Flip interval in seconds used when the caller passes zero or a negative value.
+   */
+  private static final int DEFAULT_FLIP_SECONDS = 3;
+  /**
+   * Largest number of seconds whose millisecond value still fits in an int.
+   */
+  private static final int MAX_FLIP_SECONDS = Integer.MAX_VALUE / 1000;
+  /**
    * Seconds between flips, multiplied by 1000 for setFlipInterval; for example, 3 gives 3000 ms.
+   * Always between 1 and MAX_FLIP_SECONDS, see normalizeTimer.
    */
   private int timer;
 
   public RoomStatusFloatView(Context context,int timer, List<RoomStatusBean.RoomStatusUser> statusUserList) {
     super(context, 1);
     roomStatusUserList = statusUserList;
-    this.timer = timer;
+    // Normalized before initView so every later flip uses a usable interval.
+    this.timer = normalizeTimer(timer);
     // Must come before initView, which looks up view_flipper among the inflated children.
     View.inflate(context, R.layout.layout_room_status_float_view, this);
     initView();
@@ -67,22 +77,47 @@
     }
     // 通过反射将ViewFlipper的mUserPresent置为true，再重新开始轮播
     try {
-      // If the field is missing or inaccessible, the exception fires before startFlipping, so only
-      // a stack trace is printed and flipping is not restarted.
+      // Best effort only: if the field is missing or inaccessible, a stack trace is printed and
+      // flipping is still restarted below.
       Field mUserPresent = viewFlipper.getClass().getDeclaredField("mUserPresent");
       mUserPresent.setAccessible(true);
       mUserPresent.set(viewFlipper, Boolean.TRUE);
-      // A single child stays still; flipping starts only with two or more.
-      if (viewFlipper.getChildCount() > 1) {
-        viewFlipper.setFlipInterval(timer * 1000);
-        viewFlipper.startFlipping();
-      }
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
+    }
+    startFlippingIfNeeded();
+  }
+
+  /**
+   * 将轮播间隔修正为可用的秒数
+   * Zero or negative values would make the flipper advance without any delay, and values above
+   * MAX_FLIP_SECONDS would overflow when converted to milliseconds.
+   *
+   * @param seconds 调用方传入的轮播间隔（秒）
+   * @return 1 到 MAX_FLIP_SECONDS 之间的轮播间隔（秒）
+   */
+  private static int normalizeTimer(int seconds) {
+    if (seconds <= 0) {
+      return DEFAULT_FLIP_SECONDS;
+    }
+    return Math.min(seconds, MAX_FLIP_SECONDS);
+  }
+
+  /**
+   * Applies the current interval and starts flipping. A single child stays still; flipping starts
+   * only with two or more.
+   */
+  private void startFlippingIfNeeded() {
+    if (viewFlipper == null) {
+      return;
+    }
+    if (viewFlipper.getChildCount() > 1) {
+      viewFlipper.setFlipInterval(timer * 1000);
+      viewFlipper.startFlipping();
     }
   }
 
@@ -172,7 +207,7 @@
   public void setData(int timer, List<RoomStatusBean.RoomStatusUser> statusUserBeanList) {
     // The data is stored even when there is no flipper, so a later initView would use it.
     roomStatusUserList = statusUserBeanList;
-    this.timer = timer;
+    this.timer = normalizeTimer(timer);
     if (viewFlipper == null) {
       return;
     }
@@ -181,10 +216,8 @@
     viewFlipper.stopFlipping();
     viewFlipper.removeAllViews();
     initView();
-    if (viewFlipper.getChildCount() > 1) {
-      viewFlipper.setFlipInterval(timer * 1000);
-      viewFlipper.startFlipping();
-    }
+    // Uses the normalized field, not the raw timer parameter.
+    startFlippingIfNeeded();
   }
 
   @Override
